The header rows in the grid get the wrong size in several edge cases. When a header is hidden with GONE, the empty cells beside it keep its old height and leave a blank band. When a header grows or shrinks after it is shown, those cells can stay at the earlier height, so items overlap it or a gap opens. Header margins are ignored when the header is placed. On its first measure, a padded grid gives the header a negative width. A header row should always take exactly the space its header needs, margins included, at the grid's real content width.

A header row is made of two kinds of cells. The first cell is a FullWidthCell holding the header, and every other column gets a SpacerCell whose only job is to be as tall as the header. As I understand GridView, the next row starts below the last cell of the current one, so with more than one column it is a spacer, not the header cell, that decides how much room the row takes. The spacer's height therefore matters as much as the header's.

Today the spacer copies header.getMeasuredHeight(). That is the height from the last time the header itself was measured, which is not always the height it occupies. FrameLayout skips a GONE child when it measures, so the header cell collapses to zero while the header still reports its old figure. With three columns and a header 200 pixels tall that becomes GONE, the first cell measures 0 and both spacers, when measured, still say 200. The row stays 200 pixels of nothing.

The second problem is one of timing. A header that requests a layout marks itself, its cell and the grid, but not its siblings. The spacers carry no such mark, and GridView measures a cell it keeps on screen again only when that cell has asked for layout. If a text header grows from 100 to 150 pixels, the spacers can stay at 100, and the first row of items then starts 50 pixels inside the header.

Margins are the third mismatch. FrameLayout counts them in the cell's measured size, but onLayout places the child at 0, 0 and the spacer looks only at the header. Take a header 100 tall with a top margin of 10 and a bottom margin of 20: the cell measures 130, the spacers 100, and the header sits at 0 to 100. The margins narrow the header but never move it.

All three point at the same remedy: the spacer should follow the header's cell, not the header. The cell's measured height is already 0 for a hidden child and already includes margins, so SpacerCell needs no visibility check or margin arithmetic of its own. In the examples above, the spacers become 0, 150 and 130. An INVISIBLE header still counts in full, which is what that visibility means.

Checking for GONE inside SpacerCell while still reading the header would be smaller, but it would repeat rules FrameLayout already applies, and it would do nothing for a spacer that is never measured again. That part needs a link from the cell to its spacers, so the cell can mark them when its height no longer matches theirs.

For that link I let each FullWidthCell remember its spacers by column in a SparseArray. getView still makes a new SpacerCell each time it is asked, and the newest one for a column replaces the one stored before, so the collection stays bounded by the number of columns. I considered reusing the spacer views as well, but a spacer could then be on screen and in the grid's recycling pool at once, and I do not want to add that risk here. Walking the grid's children is no better, since they are probably detached while the grid lays out.

At the end of the cell's onMeasure, every remembered spacer whose measured height differs gets forceLayout. I prefer that to requestLayout, because this runs inside a measure or layout pass that is already under way and should not start another. The cells of a row are set up from the first column on, so the header cell is measured before its spacers are considered, and the mark takes effect in the same pass. Comparing heights rather than tracking an earlier value means a repeated measure with nothing changed marks nothing.

getView has to hand the spacer a cell instead of a header, so finding or creating the cell moves into a small helper used by both branches. It keeps the rule that an existing cell is returned rather than re-parenting the header. The cell for column 0 is normally asked for first, but if a spacer were requested earlier, the helper simply creates the cell at that point, and the later request finds the same one through the header's parent.

Placement has to match measurement. Once spacers follow the cell's height, leaving the header at 0, 0 would push its whole margin to the bottom, so onLayout offsets by the left and top margins. In the example the header lands at 10 to 110 inside a row of 130. The cast to MarginLayoutParams is safe because a FrameLayout gives its children parameters of that kind. I keep the explicit layout instead of falling back to FrameLayout's, because the latter follows gravity and could move a narrow header to the right side in a right-to-left layout, which nobody is asking for.

The width is the last piece. FullWidthCell subtracts the grid's padding from getMeasuredWidth(), but GridView measures its first cell before it stores its own size. On the first pass that value is 0. With 20 pixels of padding on each side, the header width comes out as -40, and a MeasureSpec cannot carry a negative size: on current platforms it turns into an enormous positive one. A wrapping text is then measured as a single line, and a grid whose height depends on that cell gets the wrong answer.

So the grid notes its width from the incoming spec before calling super, and takes getMeasuredWidth() afterwards. For an exact width of 360 with the same padding, the header is measured at 320 from the first pass instead of -40. If the parent gives no limit, the last measured width is still used, which on a very first pass is 0; the Math.max keeps the result from going below zero there, and a later bounded measure supplies the real width. The same floor covers padding wider than the grid.

For existing users little should move. PhotoSelectFragment adds one header, then sets its adapter and a click listener, and none of those calls needs anything new. A visible header without margins or later height changes keeps the row height it has once the grid has been laid out. What a caller can notice is that a hidden header gives its space back, margins take effect, items follow a header that resizes, and a grid that wraps its height may settle on a different figure on its first measure. The grid's own vertical spacing around a collapsed row is probably still there; I leave that to GridView.

Tests should run a three-column grid with one header through measure and layout and check where the first item row starts: after setting the header GONE, after showing it again, and after changing its height from 100 to 150. A header with margins should be found at its left and top margin with the row as tall as the sum. A padded grid should measure its header at 320 for a width of 360 on the very first pass. A second header is worth including too, because its cell is measured only during layout, which is where the order of cell and spacers matters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 
     private final List<View> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
+    // Width that header rows are measured against, including the grid's padding. 0 until the first
+    // measure.
+    private int gridWidth;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -69,6 +73,23 @@
                 listener.onItemClick(parent, view, position - offset, id);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures its first cell before it stores its own size, so the width is taken
+        // from the spec up front. Without a limit from the parent, the last measured width is the
+        // best value available.
+        gridWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        gridWidth = getMeasuredWidth();
+    }
+
+    private int headerRowWidth() {
+        // Never negative, since a MeasureSpec would turn a negative size into a huge one. This
+        // happens when the width is still 0 or the padding is wider than the grid.
+        return Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
     }
 
     private int headerCellCount() {
@@ -146,13 +167,20 @@
             int columns = Math.max(1, getNumColumns());
             // position / columns picks the header. With 3 columns, positions 3, 4 and 5 belong to
             // header 1, and only 3 holds the header itself.
-            View header = headers.get(position / columns);
-            if (position % columns != 0) {
-                return new SpacerCell(getContext(), header);
-            }
+            FullWidthCell cell = cellOf(headers.get(position / columns));
+            int column = position % columns;
+            if (column == 0) {
+                return cell;
+            }
+            SpacerCell spacer = new SpacerCell(getContext(), cell);
+            cell.setSpacer(column, spacer);
+            return spacer;
+        }
+
+        private FullWidthCell cellOf(View header) {
             // Returns the existing cell so the header is not re-parented on every getView.
             if (header.getParent() instanceof FullWidthCell) {
-                return (View) header.getParent();
+                return (FullWidthCell) header.getParent();
             }
             FullWidthCell cell = new FullWidthCell(getContext());
             // A header inside another parent is detached first, since a view can have only one
@@ -169,47 +197,74 @@
      * 测量时按整个GridView的内容宽度排列头部
      */
     private class FullWidthCell extends FrameLayout {
+        // The newest spacer of each other column in this row, keyed by column. A new spacer
+        // replaces the old one, so there are never more entries than columns.
+        private final SparseArray<SpacerCell> spacers = new SparseArray<>();
+
         FullWidthCell(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Replaces the offered cell width with the grid's measured width minus horizontal
-            // padding, so the header spans all columns. This uses the grid's width from its latest
-            // measure.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Replaces the offered cell width with the grid's width minus horizontal padding, so
+            // the header spans all columns.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(headerRowWidth(), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            updateSpacers();
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             View child = getChildAt(0);
-            if (child != null) {
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
-        }
-    }
-
-    /**
-     * 头部行中其余列的空格子，高度与头部相同
+            if (child == null || child.getVisibility() == GONE) {
+                return;
+            }
+            // The measured size of this cell includes the header's margins, so the header is
+            // placed inside them.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = params.leftMargin;
+            int childTop = params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+
+        void setSpacer(int column, SpacerCell spacer) {
+            spacers.put(column, spacer);
+        }
+
+        private void updateSpacers() {
+            // A spacer already on screen is only measured again when it asks for it. This cell is
+            // measured before the others in its row, so marking them here takes effect in the same
+            // pass.
+            int height = getMeasuredHeight();
+            for (int i = 0; i < spacers.size(); i++) {
+                SpacerCell spacer = spacers.valueAt(i);
+                if (spacer.getMeasuredHeight() != height) {
+                    spacer.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * 头部行中其余列的空格子，高度与该行第一列的格子相同(头部隐藏时为0，包含头部的外边距)
      */
     private static class SpacerCell extends View {
-        private final View header;
-
-        SpacerCell(Context context, View header) {
+        private final FullWidthCell cell;
+
+        SpacerCell(Context context, FullWidthCell cell) {
             super(context);
-            this.header = header;
+            this.cell = cell;
             // INVISIBLE keeps the spacer's space while drawing nothing.
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Copies the header's last measured height, so the spacer matches the header once the
-            // header has been measured.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Copies the height of the header's cell, not of the header: a GONE header keeps its
+            // last measured height, while its cell collapses to 0.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cell.getMeasuredHeight());
         }
     }
 }
